The list view shows either a "turn Wi-Fi on" card or a "request connection" card above the network list, but tapping either card does nothing: the click callback handed to the card queue is empty, and the screen that hosts the view has no way to hear about the tap. Hosting screens need to be told which card was tapped so they can react, for example by opening the Wi-Fi settings or starting a connection request. Hosts that do not register for this should keep behaving exactly as today.

Right now the view builds its card queue in inflateLayout with a WifiOpenCard and a WifiRequestCard, and binds it to the root view together with an anonymous BaseCard.ClickCallback. That callback is probably what the queue calls when the visible card is tapped, and its onClick body is empty. So whatever the card offers the user, the tap is swallowed. The view itself has nothing useful to do with the tap, because the real reaction (opening system settings, asking for a connection) belongs to the fragment that owns the view.

The host can reach this view through its binding. The generated bindings for the Wi-Fi fragment layouts expose it as a recycleList field, so the natural shape is a listener the host sets on that field. I am adding a small nested interface with one method per card, onOpenWifiClick and onRequestConnectClick, both taking the tapped View, and a public setter that accepts a nullable listener. Separate methods keep the host free of any knowledge about card classes; it just answers "the open card was tapped" or "the request card was tapped".

The catch is that the queue is bound with a single callback for both cards, so inside onClick I do not know which card is up. I considered three ways to find out. Inspecting the clicked View for an id would tie this class to the cards' layouts, which it does not otherwise touch. Asking the queue which card is showing would need an accessor on CardQueue that this class does not use today, so I cannot rely on it existing. The third way is cheap and fully local: every call that changes the queue already lives in this class, in setStatus and in updateConnectionState, so I can record the card class right next to each show and clear it next to each hide.

That record is a Class<?> field, shownCard. Typing it as Class<?> rather than a bounded class type avoids assuming anything about the card hierarchy beyond what the file already does, and comparing it with == against WifiOpenCard.class and WifiRequestCard.class is exact because class literals are unique per loader. In setStatus, WifiState.ON clears it before cardQueue.hide() and WifiState.OFF sets it to WifiOpenCard.class before cardQueue.show(WifiOpenCard.class). Any other WifiState value falls through both branches today and leaves the queue untouched, and it leaves shownCard untouched too, so the two stay in step.

In updateConnectionState the three outcomes map the same way: wifiEnabled with requireConnect false records WifiRequestCard.class, wifiEnabled with requireConnect true records null alongside the hide, and wifiEnabled false records WifiOpenCard.class. The log line and the existing comment above the method stay as they are; the comment still describes what the method does.

The dispatching goes into a private dispatchCardClick method that the empty onClick now calls. It returns early when no listener is set or when shownCard is null, and otherwise calls the method matching the recorded card. The early return on a null listener is what keeps hosts that never call the setter behaving exactly as today: the tap still does nothing. The null check on shownCard covers a click that arrives after the cards were hidden, for instance during a hide animation, so a stale tap cannot be reported as a tap on a card that is gone.

One detail needs care. inflateLayout is probably invoked from the BaseItemView constructor, before this subclass's field initializers run, which is presumably why cardQueue and adapter are declared without initializers. The new fields follow the same pattern: no "= null" on shownCard or cardClickListener, since an explicit initializer would run after the super constructor and could wipe a value set during inflation. Neither field is set during inflation today, but leaving them bare keeps the class consistent and safe if that changes.

Two examples with concrete values. With the current code, updateConnectionState(true, false) shows the request card and a tap on it runs the empty onClick, so nothing happens. With the new code the same call stores WifiRequestCard.class, and if the host has registered a listener the tap reaches onRequestConnectClick with the tapped View. Likewise setStatus(WifiState.OFF) followed by a tap now reaches onOpenWifiClick. After updateConnectionState(true, true) the queue is hidden and shownCard is null, so a late onClick dispatches nothing in either version.

Nothing else in the class has to move. setDataToView, the adapter wiring, getLayoutId and onItemClick keep their bodies; I place the setter after setDataToView and the dispatch method after onItemClick only so the new members sit apart from the code they do not touch. The public surface grows by the interface and the setter; no existing signature changes, so the bindings that declare recycleList as a WifiListView compile and behave as before, and a host opts in by calling setOnCardClickListener on that field.

A test should pin down the mapping from state to callback: after setStatus(WifiState.OFF) a simulated card click invokes onOpenWifiClick exactly once and never onRequestConnectClick; after updateConnectionState(true, false) it invokes onRequestConnectClick; after setStatus(WifiState.ON) or updateConnectionState(true, true) it invokes neither. It should also check that a click with no listener registered, or after passing null to the setter, throws nothing, and that a later state change replaces the recorded card, so going from the request card to Wi-Fi off routes the next tap to onOpenWifiClick.

@@ -25,6 +25,17 @@
 public class WifiListView extends BaseItemView<HomeWifiListViewBinding, WifiItemHolder> {
     private WifiOpenCard openCard;
 
+    // Receives taps on the card shown above the list, so the host can react to them.
+    public interface OnCardClickListener {
+        void onOpenWifiClick(View v);
+
+        void onRequestConnectClick(View v);
+    }
+
+    private OnCardClickListener cardClickListener;
+    // Card class last passed to the queue, or null while the cards are hidden.
+    private Class<?> shownCard;
+
     public WifiListView(Context context) {
         super(context);
     }
@@ -39,6 +50,11 @@
         binding.setModel(model);
     }
 
+    // Lets the host react when the user taps the card shown above the list; pass null to stop.
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     public WifiListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,8 +66,10 @@
 
     public void setStatus(WifiState state) {
         if (state == WifiState.ON) {
+            shownCard = null;
             cardQueue.hide();
         } else if (state == WifiState.OFF){
+            shownCard = WifiOpenCard.class;
             cardQueue.show(WifiOpenCard.class);
         }
     }
@@ -68,7 +86,7 @@
                 new BaseCard.ClickCallback() {
                     @Override
                     public void onClick(View v) {
-
+                        dispatchCardClick(v);
                     }
                 });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -86,11 +104,14 @@
                 StringDecoder.decode("", "") + wifiEnabled + StringDecoder.decode("", "") + requireConnect);
         if (wifiEnabled) {
             if (!requireConnect) {
+                shownCard = WifiRequestCard.class;
                 cardQueue.show(WifiRequestCard.class);
             } else {
+                shownCard = null;
                 cardQueue.hide();
             }
         } else {
+            shownCard = WifiOpenCard.class;
             cardQueue.show(WifiOpenCard.class);
         }
     }
@@ -99,4 +120,16 @@
     public void onItemClick(View view) {
 
     }
+
+    // Forwards a card tap to the listener method matching the card currently shown.
+    private void dispatchCardClick(View v) {
+        if (cardClickListener == null || shownCard == null) {
+            return;
+        }
+        if (shownCard == WifiOpenCard.class) {
+            cardClickListener.onOpenWifiClick(v);
+        } else if (shownCard == WifiRequestCard.class) {
+            cardClickListener.onRequestConnectClick(v);
+        }
+    }
 }
